Converting an item with OfflineSourceItem.fromSourceItem throws away everything that makes it offline. If the given SourceItem is already an OfflineSourceItem, the result has no DRM ID, no target file and no download file, and it is not restricted to offline content. A copied offline item therefore no longer points at its downloaded media or its stored license. Plain SourceItems should convert exactly as they do today. Offline items should keep their DRM ID, target file, download file and offline restriction. The DRM ID should be copied so the two items do not share one array.

Today fromSourceItem builds the new item through one of the four constructors, chosen by sourceItem.getType(). Every branch passes null for drmId, targetFile and downloadFile and false for restrictToOffline. It then copies the title, description, poster, subtitle tracks, DRM configurations, thumbnail track, labeling, VR configuration and codec priorities. The comment above the fields says as much, and so does the javadoc ("The download file and target file are not set"). For a plain SourceItem that is right, because there is no offline information to carry over.

The gap shows when the argument is itself an OfflineSourceItem. The method accepts any SourceItem, and an OfflineSourceItem is one, so nothing stops a caller from passing one in. The result silently loses the four fields that are the whole point of the class. Other parts of the program read exactly these fields. The JSON adapter serializes getDrmId() and isRestrictToOffline(), and a file helper reads getTargetFile() and getDownloadFile() to find the cache directory. A converted item would therefore serialize with a null DRM key and would have no cache location. The caller could re-set the fields through the setters, but only if it remembers to and knows the values. A conversion method named for this class should not quietly drop them.

My plan is to keep the switch and all the generic copying untouched. After the generic settings are copied, I check whether sourceItem is an OfflineSourceItem and, if so, copy its offline information over. Doing it after the switch means the type dispatch and its exceptions behave exactly as before. A null type still fails in the switch with a NullPointerException before anything is copied, and an unknown type still hits the IllegalArgumentException. I leave those paths alone on purpose, because this task is about what survives a conversion, not about which inputs are rejected.

The class already assigns the four offline fields in four places, one per constructor. The comment in the first constructor points out that they differ only in the super call. If I add a fifth copy of the same four assignments in fromSourceItem, that is one more place to keep in step whenever an offline field is added. So I introduce a private setOfflineInformation that takes all four values. The four constructors call it, and the conversion calls it too. It is private, so calling it from a constructor carries no risk of dispatching to an override in a subclass. No public name changes, and the SourceItemAdapter call to the constructor compiles as before.

I considered calling the public setters from fromSourceItem instead. That works, but there is no public setter for all four at once. It would also leave the constructors and the conversion assigning the same fields in two different ways. One private method that sets the whole offline state in one step keeps the rule "these four belong together" in a single place. I also considered a new constructor that takes an OfflineSourceItem. That would duplicate the type switch, or push it into another helper, and it would still not make fromSourceItem do the right thing for callers who already use it.

Next is the DRM ID. getDrmId returns the stored array itself, as its own comment says, and setDrmId stores the given reference. If the conversion just passed source.getDrmId() along, the original and the converted item would share one array. Writing into it through either item would change both. That kind of hidden coupling is exactly what a conversion should not create, so I pass drmId.clone(). A null DRM ID stays null, and an empty array becomes a new empty array. I do not change getDrmId or setDrmId themselves. Existing callers get the same reference semantics they have today, and only the converted item gets its own copy.

The File objects I pass through as they are. File is immutable, so sharing the same instance is harmless. It is also what the caller wants, because both items refer to the same location on disk. restrictToOffline is a primitive and is copied by value.

An example helps. Take an OfflineSourceItem of type DASH with drmId {1, 2, 3}, a target file and a download file set, and restrictToOffline true. Under the present lines, fromSourceItem returns an item where getDrmId() is null, getTargetFile() and getDownloadFile() are null, and isRestrictToOffline() is false. Under the new lines, getDrmId() returns an array equal to {1, 2, 3} but not the same array. getTargetFile() and getDownloadFile() return the same File objects as the original, and isRestrictToOffline() is true. A plain SourceItem of type HLS gives null, null, null and false under both the present and the new lines. Its conversion does not change at all.

Subclasses of OfflineSourceItem also pass the instanceof check, so their offline fields are carried over as well. The result is still a plain OfflineSourceItem, as the switch builds it. That matches today's behaviour for every other kind of SourceItem.

The order of operations matters a little. The constructor call inside the switch already runs setOfflineInformation with null, null, null and false. The later call for an OfflineSourceItem input then overwrites those four values. Nothing between the two calls reads the offline fields, so the overwrite is safe. It also keeps the switch branches identical to what they are now.

A few comments become false and need mending. The field comment says fromSourceItem leaves the fields null and false until the setters are called; that now holds only for plain SourceItems. The fromSourceItem javadoc says the download and target files are not set; it has to describe both cases and mention that the DRM ID is copied into a new array. The comment in the first constructor says the offline fields are assigned the same way in each constructor. It should now say that they are assigned in one place shared by the constructors and fromSourceItem. I also add a short comment at the new check explaining why offline information is kept, so nobody later removes it as redundant.

Callers will notice the change in one way only. Passing an OfflineSourceItem to fromSourceItem now yields an item with that item's DRM ID (as a copy), target file, download file and offline restriction, instead of null and false. Constructors, getters, setters, exceptions and the handling of plain SourceItems stay as they are.

A test should pin down several things. For each of DASH, HLS, SMOOTH and PROGRESSIVE, converting an OfflineSourceItem preserves all four offline values. The returned DRM ID equals the original in content but is a distinct array, so changing one array leaves the other item untouched. A null DRM ID converts to null. A plain SourceItem still converts to null, null, null and false. An item with a null type still throws NullPointerException. It is also worth one test that the constructors still store exactly the arguments given, since they now route through the shared method.

The change stays within this class and needs no new imports, because File and the class's own accessors are all it uses. It alters no serialized format. The JSON adapter reads the same getters, and they return the same kinds of values as before.

@@ -20,7 +20,8 @@
 
     /**
      * fromSourceItem leaves drmId, targetFile and downloadFile null and restrictToOffline false
-     * until the setters below are called.
+     * until the setters below are called, unless the given SourceItem is an OfflineSourceItem, in
+     * which case its offline information is carried over.
      */
     private byte[] drmId;
     private File targetFile;
@@ -39,12 +40,9 @@
     public OfflineSourceItem(String sourceUrl, byte[] drmId, File targetFile,
                              File downloadFile, boolean restrictToOffline) {
         // The four constructors differ only in which super constructor they call. The offline
-        // fields are assigned the same way in each.
+        // fields are assigned in one place, shared by all of them and by fromSourceItem.
         super(sourceUrl);
-        this.drmId = drmId;
-        this.targetFile = targetFile;
-        this.downloadFile = downloadFile;
-        this.restrictToOffline = restrictToOffline;
+        setOfflineInformation(drmId, targetFile, downloadFile, restrictToOffline);
     }
 
     /**
@@ -59,10 +57,7 @@
     public OfflineSourceItem(AdaptiveSource source, byte[] drmId, File targetFile,
                              File downloadFile, boolean restrictToOffline) {
         super(source);
-        this.drmId = drmId;
-        this.targetFile = targetFile;
-        this.downloadFile = downloadFile;
-        this.restrictToOffline = restrictToOffline;
+        setOfflineInformation(drmId, targetFile, downloadFile, restrictToOffline);
     }
 
     /**
@@ -77,10 +72,7 @@
     public OfflineSourceItem(ProgressiveSource source, byte[] drmId, File targetFile,
                              File downloadFile, boolean restrictToOffline) {
         super(source);
-        this.drmId = drmId;
-        this.targetFile = targetFile;
-        this.downloadFile = downloadFile;
-        this.restrictToOffline = restrictToOffline;
+        setOfflineInformation(drmId, targetFile, downloadFile, restrictToOffline);
     }
 
     /**
@@ -95,15 +87,15 @@
     public OfflineSourceItem(List<ProgressiveSource> sources, byte[] drmId, File targetFile,
                              File downloadFile, boolean restrictToOffline) {
         super(sources);
-        this.drmId = drmId;
-        this.targetFile = targetFile;
-        this.downloadFile = downloadFile;
-        this.restrictToOffline = restrictToOffline;
+        setOfflineInformation(drmId, targetFile, downloadFile, restrictToOffline);
     }
 
     /**
      * Creates an OfflineSourceItem from a SourceItem of type Dash, HLS, Smooth or progressive.
-     * The download file and target file are not set.
+     * For a plain SourceItem the DRM ID, download file and target file are not set and the item
+     * is not restricted to offline content. If the given SourceItem is an OfflineSourceItem, its
+     * DRM ID, target file, download file and offline restriction are carried over. The DRM ID is
+     * copied into a new array, so the two items do not share it.
      *
      * @param sourceItem The SourceItem to use for creating the new OfflineSourceItem.
      * @return A new OfflineSourceItem.
@@ -159,7 +151,35 @@
         offlineSourceItem.setVideoCodecPriority(sourceItem.getVideoCodecPriority());
         offlineSourceItem.setAudioCodecPriority(sourceItem.getAudioCodecPriority());
 
+        // An OfflineSourceItem keeps its offline information, so that converting it does not lose
+        // the downloaded content or the DRM ID it refers to.
+        if (sourceItem instanceof OfflineSourceItem) {
+            OfflineSourceItem offlineSource = (OfflineSourceItem) sourceItem;
+            byte[] sourceDrmId = offlineSource.getDrmId();
+            offlineSourceItem.setOfflineInformation(
+                    sourceDrmId == null ? null : sourceDrmId.clone(),
+                    offlineSource.getTargetFile(),
+                    offlineSource.getDownloadFile(),
+                    offlineSource.isRestrictToOffline());
+        }
+
         return offlineSourceItem;
+    }
+
+    /**
+     * Sets all offline information of this item at once.
+     *
+     * @param drmId The DRM ID.
+     * @param targetFile The target file where the downloaded content is saved.
+     * @param downloadFile The file which includes the downloaded metadata.
+     * @param restrictToOffline Restrict the source to offline content.
+     */
+    private void setOfflineInformation(byte[] drmId, File targetFile, File downloadFile,
+                                       boolean restrictToOffline) {
+        this.drmId = drmId;
+        this.targetFile = targetFile;
+        this.downloadFile = downloadFile;
+        this.restrictToOffline = restrictToOffline;
     }
 
     /**
